The monitor selection view can only change bank when someone clicks a bank button, so the surrounding panel has no way to switch banks itself, for example to restore a bank after the desk is reconfigured. Add a way for code to select a bank by its button ID. It must refuse banks this desk does not show, such as D and G on Zeta, and the misc button, and report whether the selection happened.

Today the only path into changeSelectedBankBtn is bankBtn_actionPerformed, which runs when a bank button with a listener is clicked, plus the single call at the end of construction that selects bank A. changeSelectedBankBtn is private and only checks that the ID lies between 226 and 233. It highlights the button, works out the first MSB ID as ((id - 226) * 16) + 18, and tells the selection panel to renumber. Nothing outside the class can ask for a bank. The owning panel already reads the current bank through getSelectedBankBtn, but it cannot set one.

Making changeSelectedBankBtn public would be the obvious shortcut, but its range check is too loose to act as an entry point. On Zeta, banks D and G get IDs and go into bankBtns, yet they are never added to selectionTypePanel. The misc button, 233, is on the panel but has no listener. A click can never select any of those three, but a direct call with them would pass the 226 to 233 check. Selecting D on Zeta would renumber the grid to start at 66 for a bank the user cannot see or select by clicking. So I want a public selectBank(int) that looks the button up in bankBtns and only goes ahead when the button is really selectable.

I put that test in a private helper, isSelectableBank. It requires a non-null button whose parent is selectionTypePanel and whose ID is below 233. That reuses the same "< 233" rule the listener loop applies, and being on the panel is exactly what tells shown banks from hidden ones, so I don't have to repeat the DeskType.isZeta() checks. The method returns a boolean so the caller can tell whether the bank changed. A refused ID leaves selectedBankBtn and the selection panel untouched, just as changeSelectedBankBtn already ignores out-of-range IDs. No existing call changes: clicks, the initial bank A selection and msbUpdated all behave as before.

Some examples. On a non-Zeta desk, selectBank(228) finds bankCBtn, which is on the panel with ID below 233. It deselects the old bank, selects C, calls changePanel(50) and returns true. On Zeta, selectBank(229) finds bankDBtn in the map, but its parent is null, so it returns false and bank A, or whatever is selected, stays. selectBank(233) returns false on any desk. An ID with no entry, say 100, gets null from the map and also returns false. Under the current code, none of these could be reached from outside the class.

A test should pin down each of these: a shown bank is selected, changes getSelectedBankBtn and renumbers from the right start; on Zeta, D and G are refused; misc is refused; an unknown ID is refused. In every refused case the previously selected button must stay selected. It is also worth checking that selecting the bank that is already selected returns true and leaves it selected, since changeSelectedBankBtn deselects and then reselects the same button.

@@ -185,6 +185,14 @@
 		changeSelectedBankBtn((PanelButton)e.getSource());
 	}
 
+	/**
+	 * A bank button can be selected only if it was added to the panel, so D and G on Zeta are
+	 * excluded, and it is not the misc button, which gets no listener either.
+	 */
+	private boolean isSelectableBank(PanelButton btn) {
+		return btn != null && btn.getParent() == selectionTypePanel && btn.getButtonID() < 233;
+	}
+
 	private void changeSelectedBankBtn(PanelButton btn) {
 		int id = btn.getButtonID();
 		// IDs outside the bank range are ignored, leaving the current selection untouched.
@@ -205,6 +213,22 @@
 
 	public PanelButton getSelectedBankBtn() {
 		return selectedBankBtn;
+	}
+
+	/**
+	 * Selects the bank whose button carries the given ID, just as clicking it would. Banks not
+	 * shown on this desk, the misc button and unknown IDs are refused and the current selection
+	 * is kept.
+	 *
+	 * @return true if the bank is now selected
+	 */
+	public boolean selectBank(int bankId) {
+		PanelButton btn = (PanelButton)bankBtns.get(new Integer(bankId));
+		if (!isSelectableBank(btn)) {
+			return false;
+		}
+		changeSelectedBankBtn(btn);
+		return true;
 	}
 
 	/**
